The pay and share tests subscribe each test instance to the shared default EventBus before every test but never unsubscribe. Every finished test instance stays registered and keeps collecting events that later tests cause, and the bus keeps references to them. Each test should leave the bus as it found it, even when an assertion fails partway through.

Right now `register`, the `@Before` method, calls `EventBus.getDefault().register(this)` so that `on` adds every `PayResultMsg` to `got`. Nothing ever undoes that. `EventBus.getDefault()` is a process-wide singleton, and the Robolectric sandbox is probably reused across the tests of this class. So the instance from the first test is still subscribed when the second and third tests run. Each new test adds one more live subscriber, and every event a page posts goes to all of them.

The assertions still pass today, because each test reads only its own `got` list. That is luck, not isolation. Take the order `payAnswersPostTheirResultAndClose`, then `otherCodesAndNonPayAnswersStayOpenUntilAPayAnswerArrives`, then the share test. When the second test feeds `pay(-2, null)` to the page, the resulting `PayResultMsg` with payResult -1 reaches two subscribers: the current instance and the stale one from the first test. The stale `got` grows with an event that test never caused. Under the new code that event reaches exactly one subscriber, the current instance, because the first instance is unsubscribed once its test ends. The bus also stops holding references to test objects that JUnit has finished with. A later test that inspects the bus's subscribers, or posts events the earlier instances react to, then does not depend on which tests ran before it.

I want the cleanup in an `@After` method rather than at the end of each test body. JUnit runs `@After` even when a test throws. With `assertPosted`, a failing `assertEquals` would otherwise skip any trailing unregister call and leak the subscriber anyway. Another option is to re-register in `@Before` only when the instance is not yet registered. That does not help, because each test gets a fresh instance. The stale ones are the problem, and only they can remove themselves.

The change needs the `org.junit.After` import next to the existing `Before` import. It also needs a new method that calls `EventBus.getDefault().unregister(this)`. The class header says each instance subscribes before the test. I extend it to say the instance also unsubscribes afterwards, so the comment describes the full lifecycle. The comment in `register` gets one sentence pointing at the matching cleanup. The static helpers `answer` and `pay` stay as they are. The example test that builds its intent through `WxapiTest.answer(WxapiTest.pay(...))` compiles and behaves exactly as before.

As for edge cases, `unregister` on an instance that registered in `@Before` is always valid. If `register` itself threw, JUnit skips the test but still runs `@After`. EventBus only logs a warning when asked to unregister an object it does not know, so that path does not turn into a second failure. The existing tests keep every assertion. Their expectations on `got` are unchanged, because the current instance still receives exactly what its own pages post.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the pay and share pages with intents shaped like those WeChat
  * sends. answer packs a response into a bundle through MMessageActV2, then captures the intent it
  * started, and pay builds PayResp values. Each test instance subscribes to the default bus before
- * the test and gathers every PayResultMsg in got. assertPosted clears got, builds a fresh page,
+ * the test, gathers every PayResultMsg in got, and unsubscribes after the test so that no instance
+ * outlives its own test on the shared bus. assertPosted clears got, builds a fresh page,
  * then checks for exactly one event and a finishing page.
  */
 package com.bridevex.app.wxapi;
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,17 @@
 
     @Before
     public void register() {
-        // Runs before each test so that on receives the events that test causes.
+        // Runs before each test so that on receives the events that test causes. unregister
+        // undoes it once the test is over.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        // The default bus outlives a single test, so without this every finished test instance
+        // would stay subscribed and keep collecting the events later tests cause. Running it in
+        // an After method also covers tests that fail part way through.
+        EventBus.getDefault().unregister(this);
     }
 
     /** The intent WeChat starts the pay page with, carrying its answer. */
